A procedure mapping's parameters are positional, because their order is the order of the procedure's arguments. Yet the list can only grow at the end, be overwritten slot by slot, or lose an entry by value. To put a parameter in the middle of the signature, drop the third one, or reorder two, a caller has to rebuild the whole array by hand. It also cannot ask where a given parameter sits. I want the mapping itself to support the following, with clear out-of-range behaviour: finding a parameter's position, inserting at a position, removing at a position, and moving a parameter to another position.

The parameter list of a ProcedureMapping is a plain array, paramss, and it stands for the argument list of the mapped procedure. Order matters: the constructor keeps BeanProcedureParameter children in document order, and the serializers write them back in array order. So position is the one property of a parameter that the mapping itself is responsible for.

The mutators on that array today are setParamss, newParamss, setParams(index, value), addParams and removeParams. addParams allocates a new array one slot longer, copies the old contents and stores the new parameter in the last slot. removeParams copies everything into a Vector, removes the first element equal to the argument, and turns the result back into a fresh array. Neither of them can be given a position to act on. Neither tells the caller where anything is.

That leaves a gap for a mapping whose signature changes. Suppose a procedure gains an argument in second place. The caller has to read getParamss, build a new array of the right length, copy two slices, and call setParamss. The same manual copying is needed to drop an argument by position or to move one. setParams cannot do it either, because it overwrites a slot and never shifts one. I want four small operations on the mapping: indexOfParams, insertParams, removeParamsAt and moveParams.

For indexOfParams I match exactly what removeParams already treats as "the same parameter". Vector.remove finds the first element e for which the argument is null and e is null, or the argument equals e. I use the same test and return the first matching index, or -1 when nothing matches or the array is null. That keeps the two lookups consistent: if removeParams would remove something, indexOfParams reports where it was.

insertParams(index, value) accepts an index from 0 up to and including the current count, where the count comes from getNumberParamss so a null array counts as zero. An index equal to the count appends. Anything outside that range throws ArrayIndexOutOfBoundsException with the index. That matches what getParams and setParams already throw for a bad index, since they index the array directly. Otherwise it allocates count+1 slots and copies the elements before the index unchanged. It copies the elements from the index onwards one place further along and stores the value at the index. When the old array is null, only index 0 is legal and there is nothing to copy.

With insertParams in place, addParams becomes insertParams(getNumberParamss(), vParamss). I check that this is the same as the present behaviour in both branches. With a null array the count is 0, so a length-1 array is created with the value at 0. That is exactly what the null branch does now. With three parameters the count is 3, so a length-4 array is created, indices 0 to 2 are copied and the value lands at 3. That matches the existing comment, which I keep in shortened form. addParams(null) still stores a null slot, as it does now. BeanObject builds its own mapping arrays and does not go through addParams, so nothing there changes either way.

removeParamsAt(index) accepts 0 to count-1 and throws ArrayIndexOutOfBoundsException otherwise. That includes any index on a null array, because its count is 0. It returns the removed parameter, which a caller can feed straight into insertParams. It builds a count-1 array from the two slices on either side of the index. I give it a different name instead of overloading removeParams with an int. Both names are clearer at the call site, and an overload with a primitive next to one taking an object invites misreading even where the compiler has no ambiguity.

moveParams(from, to) validates both indices against 0 to count-1 before changing anything. A half-finished move would leave the mapping with one parameter missing, so the checks come first. It then removes the element at from and inserts it at to. After the removal there are count-1 elements, and inserting at to is legal exactly when to is at most count-1, which is the range already checked. The result is that the parameter ends up at position to, and the others keep their relative order.

An example with parameters A, B, C. Today, getting A, X, B, C means building a new array by hand. With the new lines, insertParams(1, X) produces A, X, B, C and leaves the old array untouched. removeParamsAt(0) on A, B, C returns A and leaves B, C. moveParams(0, 2) on A, B, C gives B, C, A, and moveParams(2, 0) gives C, A, B. indexOfParams(B) gives 1. For a parameter that is not in the list, or on a mapping created with the default constructor and never filled, it gives -1. insertParams(4, X) on three parameters throws, and so does removeParamsAt(0) on an empty or null list.

One property matters because of copyFrom. A shallow clone shares the paramss array with its source. setParams writes into that shared array, so it changes both objects. addParams and removeParams replace the array, so they affect only the object they are called on. I keep the new operations on the replacing side: insertParams, removeParamsAt and moveParams all allocate a new array instead of shifting in place. Editing a clone's signature therefore never rearranges the original's. moveParams replaces the array even when from equals to, which is harmless and keeps the rule simple. The comment in copyFrom lists which methods replace the array, so it has to name the new ones too, or it becomes misleading.

I considered making moveParams swap in place, since that would be cheaper. But it would break the sharing rule above. It would also be a swap rather than a move: for A, B, C a swap of 0 and 2 gives C, B, A, not B, C, A. For an argument list, "move this argument to that position" is the operation people want. Parameter lists here are a handful of entries, so the extra allocation does not matter.

I leave removeParams alone. It could be rewritten on top of indexOfParams and removeParamsAt. However, its no-match case still replaces the array with a copy and turns a null array into an empty one, and that observable behaviour would be easy to lose. The serialization paths, constructor, findReferences and the stored XML format are not affected. The array still holds the same kind of elements in the same order the caller arranged them.

A test should pin down several things. addParams on a null array and on a non-empty array gives the same contents as before. insertParams at 0, in the middle, and at the count shifts correctly. The boundary indices -1 and count+1 for insert, and -1 and count for removeParamsAt and moveParams, throw ArrayIndexOutOfBoundsException and leave the array unchanged. moveParams(0, 2) and moveParams(2, 0) give the orders shown above. indexOfParams(null) finds a null slot. Finally, after cloneShallow, insertParams, removeParamsAt and moveParams on the clone leave the source's getParamss unchanged.

@@ -126,8 +126,8 @@
         ProcedureMapping source = (ProcedureMapping) object;
         
         // Shallow copy: the paramss array is shared with the source, so setParams on either object
-        // changes both. addParams and removeParams replace the array only on the object they are
-        // called on.
+        // changes both. addParams, insertParams, removeParams, removeParamsAt and moveParams replace
+        // the array only on the object they are called on.
         name = source.name;
         realname = source.realname;
         paramss = source.paramss;
@@ -328,19 +328,31 @@
     }   
     public void addParams(BeanProcedureParameter vParamss)
     {
+        // Appending is inserting at the end. Grows by one on every add: with 3 parameters a
+        // length-4 array is allocated, indices 0 to 2 are copied and the new one is stored at 3.
+        insertParams(getNumberParamss(), vParamss);
+    }   
+    /**
+     * Inserts a parameter at the given position of the procedure signature. Parameters at that
+     * position and after it move one place towards the end. The index may equal the current
+     * number of parameters, which appends. A null array is treated as empty.
+     * Throws ArrayIndexOutOfBoundsException when the index is outside 0 to the number of parameters.
+     */
+    public void insertParams(int index, BeanProcedureParameter vParamss)
+    {
+        int count = getNumberParamss();
+        if (index < 0 || index > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         BeanProcedureParameter[] oldy = paramss;
-        if (paramss == null)
-        {
-            paramss = new BeanProcedureParameter[1];
-        }
-        else
-        {
-            // Grows by one on every add. With 3 parameters a length-4 array is allocated, indices
-            // 0 to 2 are copied and the new one is stored at 3.
-            paramss = new BeanProcedureParameter[oldy.length+1];
-            System.arraycopy(oldy,0,paramss,0,oldy.length);
-        }
-        paramss[paramss.length-1] = vParamss;
+        paramss = new BeanProcedureParameter[count+1];
+        if (oldy != null)
+        {
+            System.arraycopy(oldy,0,paramss,0,index);
+            System.arraycopy(oldy,index,paramss,index+1,count-index);
+        }
+        paramss[index] = vParamss;
     }   
     // type for array = com.norlabex.common.bpd.base.BeanProcedureParameter
     public BeanProcedureParameter getParams(int index)
@@ -351,6 +363,24 @@
     public IBeanProcedureParameter getIParams(int index)
     {
         return getParams(index);
+    }   
+    /**
+     * Returns the position of the first parameter equal to the argument, using the same test as
+     * removeParams, or -1 when there is none or the array is null.
+     */
+    public int indexOfParams(BeanProcedureParameter vParamss)
+    {
+        if (paramss != null)
+        {
+            for (int i = 0; i < paramss.length; i++)
+            {
+                if (vParamss == null ? paramss[i] == null : vParamss.equals(paramss[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }   
     public void removeParams(BeanProcedureParameter vParamss)
     {
@@ -370,6 +400,25 @@
         paramss = new BeanProcedureParameter[0];
         paramss = v.toArray(paramss);
     }   
+    /**
+     * Removes the parameter at the given position and returns it. Later parameters move one place
+     * towards the start. Throws ArrayIndexOutOfBoundsException when the index is outside 0 to
+     * length-1, including any index on a null array.
+     */
+    public BeanProcedureParameter removeParamsAt(int index)
+    {
+        int count = getNumberParamss();
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        BeanProcedureParameter[] oldy = paramss;
+        BeanProcedureParameter removed = oldy[index];
+        paramss = new BeanProcedureParameter[count-1];
+        System.arraycopy(oldy,0,paramss,0,index);
+        System.arraycopy(oldy,index+1,paramss,index,count-index-1);
+        return removed;
+    }   
     public void setParams(int index, BeanProcedureParameter value)
     {
         paramss[index] = value;
@@ -378,6 +427,25 @@
     {
         // A null array counts as zero parameters.
         return (paramss != null ? paramss.length : 0);
+    }
+    /**
+     * Moves the parameter at position from so that it ends up at position to. The other parameters
+     * keep their relative order. Both indices must lie in 0 to length-1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveParams(int from, int to)
+    {
+        int count = getNumberParamss();
+        if (from < 0 || from >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        BeanProcedureParameter moved = removeParamsAt(from);
+        insertParams(to, moved);
     }
 
   /**
